Which text a checkout button shows, and whether it shows a progress indicator, is decided inline inside the composition callback as nested ternaries mixed with drawing calls. Nothing can be checked without running composition. The activation and payment label rules are readable only by tracing those expressions. Please make the label and the progress state available as plain values from the button content, with the label rules stated once. Drawing should then use those same values, so the drawn output and the values it exposes cannot disagree. Today's texts and behaviour must stay exactly as they are.

The class has one method that matters, d, and it switches on variant. Each branch checks the flags, bails out to L() in the skip case, and otherwise decides what to show and draws it in the same breath. For variant 0 it casts payload to CheckoutViewModel, opens one of two groups depending on isActivating(), and then passes the label to G.e2_2.b through a nested ternary: activating wins, then condition chooses between "К моим руководствам" and "Добавить в библиотеку". For variant 1 it casts payload to CheckoutOrder and builds the label from a double ternary over condition and url. For any other variant, condition chooses between the G.E1_2.a call and the payload cast to String.

The decision about what the button says only exists inside d, and d needs a scope, a composer and a flags integer. So the question "what does this button say right now?" cannot be answered by a test, a preview helper, or an accessibility description without composing. The two four-way rules are also only readable by untangling ternaries whose comments have to explain them. The variant-1 rule in particular lists its arms in an order that hides the pairing.

I want the file itself to answer those questions. I'll add two public static rule functions, activationLabel(activating, inLibrary) and paymentLabel(inProgress, hasUrl), that hold each rule in plain if/return form. On top of them go two instance methods: label(), which returns the text d will pass to G.e2_2.b, and showsProgress(), which tells whether d takes the indicator branch. d then calls these instead of computing the same things again. That keeps one source of truth: what d draws is by construction what label() and showsProgress() report.

I also want the variant numbers to have names, because the new switch statements and the existing one in d would otherwise repeat bare 0 and 1 in four places. VARIANT_ACTIVATION and VARIANT_PAYMENT are compile-time constants, so they work as case labels. The second constructor can assign VARIANT_ACTIVATION instead of 0. The values stay 0 and 1, so any caller passing the integers to the three-argument constructor behaves as before. The field comment on variant ("0, 1, or any other value") stays accurate.

Another option is to keep everything in d and only pull out the string rules as static helpers. That makes the texts testable, but not which branch d takes. The default variant's choice between indicator and text, and variant 0's choice to show the indicator, would still live only in d. A third option is an enum for the variant. That would change the public int field and the constructor signature, which callers may rely on, so I keep the int and add named constants beside it.

The rewrite has to preserve behaviour closely. In variant 0 today, the payload is cast once and isActivating() is called twice: once for the group choice and once inside the label ternary. With showsProgress() deciding the group and label() computing the text, it is still cast before the first isActivating() call, and isActivating() is still called twice, in the same order. So the Q keys, the group structure and the single p(false) that closes whichever group was opened stay as they are. In variant 1, label() calls paymentLabel(this.condition, url != null), and the mapping is identical. In the default variant, showsProgress() returns condition, so the same Q/p pairs are opened and closed.

Two edge cases need care. First, for the default variant with condition true, today's code never touches payload. label() must not cast there either, so it returns null in that case rather than casting, and its comment says so. Second, a payload whose type does not match the variant still fails with ClassCastException, and in the same situations inside d as before. Those casts now also run from label() and showsProgress() when called directly, so I'll update the comment on payload to say the mismatch fails when any of the three runs. showsProgress() for variant 1 returns false without casting, which matches d never drawing an indicator there.

A worked example for variant 1: condition true and url null. The present expression gives "Открываем оплату…". The new paymentLabel(true, false) takes the inProgress branch and, with hasUrl false, returns "Открываем оплату…". With condition false and url set, the old expression falls to the second pair with url non-null and gives "Проверить оплату". paymentLabel(false, true) returns the same text. For variant 0 with isActivating() true and condition true, the old ternary yields "Добавляем…" because activation is checked first. activationLabel(true, true) returns "Добавляем…" before it looks at inLibrary, so the priority the old comment described now stands in the code and its javadoc.

Several comments become false or misplaced and have to move with the logic. The inline comment on variant 0 about isActivating taking priority belongs on activationLabel now. The four-label comment in variant 1 has to describe label() and paymentLabel instead of a ternary that no longer exists. The default branch's remark that "the payload is cast to String and drawn" becomes a remark that label() supplies that cast payload. The constructor javadoc that says it fixes variant at 0 should name the constant. The comment explaining that both variant-0 branches open a group and one p(false) closes them stays true and stays put.

Nothing about the flags check changes. The (intValue & 17) != 16 || !composer.x() guard and the L() fallback are untouched in all three branches, so the skip behaviour is exactly what it was. The numeric arguments to G.E1_2.a and G.e2_2.b also stay the same, along with the I0.u_2.k weight and the m0.c_2.C(16) sizes.

A test should pin down all four combinations of activationLabel, including that activating overrides inLibrary. It should cover all four of paymentLabel, label() for each variant with real payloads, and label() returning null for a default-variant button with condition true even when the payload is not a String. showsProgress() should be checked as false for variant 1 regardless of condition. Finally, a mismatched payload for variant 0 or 1 should throw ClassCastException from label().

The new API is purely additive: two constants, two static functions and two instance methods. Every existing constructor call and every existing use of variant, condition and payload keeps working and gets the same drawing from d.

@@ -9,13 +9,22 @@
 
 public final class ButtonContent implements H2.f_2 {
     /**
+     * Variant that reads activation state from a CheckoutViewModel payload.
+     */
+    public static final int VARIANT_ACTIVATION = 0;
+    /**
+     * Variant that reads the url of a CheckoutOrder payload.
+     */
+    public static final int VARIANT_PAYMENT = 1;
+    /**
      * Chooses the branch in d: 0, 1, or any other value for the last case.
      */
     public final int variant;
     public final boolean condition;
     /**
      * The type of payload must match variant: a CheckoutViewModel for 0, a CheckoutOrder for 1,
-     * and a String otherwise. A mismatch fails with ClassCastException when d runs.
+     * and a String otherwise. A mismatch fails with ClassCastException when d, label or
+     * showsProgress runs.
      */
     public final Object payload;
 
@@ -26,19 +35,71 @@
     }
 
     /**
-     * Fixes variant at 0, so the view model is the payload that branch expects.
+     * Fixes variant at VARIANT_ACTIVATION, so the view model is the payload that branch expects.
      */
     public ButtonContent(CheckoutViewModel checkoutViewModel, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVATION;
         this.payload = checkoutViewModel;
         this.condition = z;
+    }
+
+    /**
+     * Returns the label for the activation variant. While activating, the label is "Добавляем…"
+     * whatever inLibrary holds.
+     */
+    public static String activationLabel(boolean activating, boolean inLibrary) {
+        if (activating) {
+            return "Добавляем…";
+        }
+        return inLibrary ? "К моим руководствам" : "Добавить в библиотеку";
+    }
+
+    /**
+     * Returns the label for the payment variant. inProgress selects the in-progress pair, and
+     * hasUrl selects the second label of each pair.
+     */
+    public static String paymentLabel(boolean inProgress, boolean hasUrl) {
+        if (inProgress) {
+            return hasUrl ? "Проверяем оплату…" : "Открываем оплату…";
+        }
+        return hasUrl ? "Проверить оплату" : "Купить";
+    }
+
+    /**
+     * Returns true when d draws a progress indicator: while activating for VARIANT_ACTIVATION,
+     * never for VARIANT_PAYMENT, and when condition holds for any other variant.
+     */
+    public final boolean showsProgress() {
+        switch (this.variant) {
+            case VARIANT_ACTIVATION:
+                return ((CheckoutViewModel) this.payload).isActivating();
+            case VARIANT_PAYMENT:
+                return false;
+            default:
+                return this.condition;
+        }
+    }
+
+    /**
+     * Returns the text d draws, or null when it draws only a progress indicator, which happens
+     * for any other variant while condition holds. In that case the payload is not cast.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case VARIANT_ACTIVATION:
+                return activationLabel(((CheckoutViewModel) this.payload).isActivating(), this.condition);
+            case VARIANT_PAYMENT:
+                return paymentLabel(this.condition, ((CheckoutOrder) this.payload).url != null);
+            default:
+                return this.condition ? null : (String) this.payload;
+        }
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         t2.m_2 unit = t2.m_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVATION:
                 t.X_2 scope = (t.X_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -47,8 +108,7 @@
                 // returns true. For example, 17 & 17 = 17 draws, while 16 with x() true falls to
                 // L().
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.payload;
-                    if (checkoutViewModel.isActivating()) {
+                    if (showsProgress()) {
                         composer.Q(1139065381);
                         G.E1_2.a(androidx.compose.foundation.layout.d_2.i(W.n_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
                         t.d_2.b(composer, androidx.compose.foundation.layout.d_2.m(10));
@@ -58,25 +118,22 @@
                     // Both branches above open a group with Q, so this one p(false) closes
                     // whichever group was opened.
                     composer.p(false);
-                    // isActivating takes priority over condition: while activating, the label is
-                    // "Добавляем…" whatever condition holds. Otherwise condition true gives "К
-                    // моим руководствам".
-                    G.e2_2.b(checkoutViewModel.isActivating() ? "Добавляем…" : this.condition ? "К моим руководствам" : "Добавить в библиотеку", null, 0L, m0.c_2.C(16), I0.u_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // label() applies activationLabel, where isActivating takes priority over
+                    // condition.
+                    G.e2_2.b(label(), null, 0L, m0.c_2.C(16), I0.u_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     composer.L();
                 }
                 return unit;
-            case 1:
+            case VARIANT_PAYMENT:
                 t.X_2 scope2 = (t.X_2) obj;
                 K.p_2 composer2 = (K.p_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 I2.l_2.e(scope2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    CheckoutOrder checkoutOrder = (CheckoutOrder) this.payload;
-                    // There are four labels. condition selects the in-progress pair, and a null
-                    // url selects the first label of each pair. For example, condition false with
-                    // a url set gives "Проверить оплату".
-                    String str = this.condition ? checkoutOrder.url == null ? "Открываем оплату…" : "Проверяем оплату…" : checkoutOrder.url == null ? "Купить" : "Проверить оплату";
+                    // label() picks one of four texts through paymentLabel. For example,
+                    // condition false with a url set gives "Проверить оплату".
+                    String str = label();
                     I0.u_2 fontWeight = I0.u_2.k;
                     G.e2_2.b(str, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                 } else {
@@ -91,7 +148,7 @@
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
                     // Each branch here opens and closes its own group, unlike variant 0, which
                     // closes with one shared p(false).
-                    if (this.condition) {
+                    if (showsProgress()) {
                         composer3.Q(-1133678675);
                         G.E1_2.a(androidx.compose.foundation.layout.d_2.i(W.n_2.a, 20), d0.v_2.c, 2, 0L, 0, composer3, 438, 24);
                         composer3.p(false);
@@ -99,8 +156,8 @@
                         composer3.Q(-1133575662);
                         long sp2 = m0.c_2.C(16);
                         I0.u_2 fontWeight2 = I0.u_2.k;
-                        // In this variant the payload is cast to String and drawn as the label.
-                        G.e2_2.b((String) this.payload, null, 0L, sp2, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                        // In this variant label() returns the payload cast to String.
+                        G.e2_2.b(label(), null, 0L, sp2, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
                         composer3.p(false);
                     }
                 } else {
